The date converter lets people pick English dates that do not exist. The day spinner always offers 1 to 32, and nothing rejects something like 30 February 2023. The day check only tests for more than 32, which the spinner can never give, and the date parse is lenient, so the bad date is converted and shown as if it were real.

When converting from an English date, the day choices should follow the real length of the picked month, including leap years. An impossible English date should be refused. Nepali input should keep its 32-day range.

Today the three date spinners are filled once in init. The day list is built from 1 to 32 and never changes. Switching direction on spnr_bs_ad only swaps the year adapter between yearEnglish and yearNepali, relabels the convert button and clears tv_result. So in the "ई.स" direction the user can pick any month together with days 29, 30, 31 or even 32, and the form accepts them.

validateForm is meant to catch this, but it does not. Its only range test is day > 32, and the spinner tops out at 32, so the test can never fire. The SimpleDateFormat("yyyy-MM-dd") parse that follows is lenient. The file's own comment says 2079-4-32 rolls over and still passes. For an English date the same rollover happens: 2023-2-30 parses as 2 March 2023 without complaint.

After that, convertAnddisplay builds com.telsavan.calendar.Date(2023, 2, 30) and calls convertToNepali on it. If that returns a date (probably one derived from an out-of-range day), the first result line prints "ई.स : " followed by the nonexistent input date and a weekday. The user is shown a conversion of a day that never existed.

The Nepali direction is different, and I must not break it. Bikram Sambat months have lengths that do not follow the Gregorian pattern, and some reach 32 days. That is exactly why the day list goes to 32 and why the lenient parse is tolerated. A strict Gregorian check applied to Nepali input would refuse valid dates such as day 31 or 32 of a long month. So the fix has to depend on selectedItem, the same switch convertAnddisplay already uses. Strict Gregorian rules apply when it equals "ई.स"; the current 32-day ceiling applies otherwise.

For the month length I use java.util.GregorianCalendar, built on the first of the picked month, and read getActualMaximum(Calendar.DAY_OF_MONTH). This is standard library, handles leap years, and across the 1944–2033 range of yearEnglish there is no calendar cutover to worry about. The month spinner is one-based, so the calendar gets month - 1. I wrap this in a small helper so validateForm and the spinner refresh share one definition of "days in this English month".

I could stop at validation and simply refuse bad dates in validateForm. But then the spinner keeps offering days that are always wrong, and the user only learns this after pressing convert. The better outcome is that the day spinner follows the picked month and year. So I add a refresh routine that works out the allowed maximum for the current direction and rebuilds the day adapter only when the size differs. An English month gets its real length; a Nepali date gets 32. It keeps the picked day when it still exists and otherwise clamps to the last day offered. The clamp also guards against getSelectedItemPosition returning -1 by treating that as day 1.

The refresh has to run whenever the month length could change. That happens when the month changes, when the year changes (February in a leap year), and when the direction changes, because the year adapter is replaced and the direction decides whether Gregorian lengths apply at all. Today all three date spinners share one listener that only clears tv_result. I keep that listener, under its existing name, for the day spinner. I add a second listener for month and year that clears the result the same way and then refreshes the days. In the direction listener I call the refresh right after spnYear.setAdapter(adapter).

That call order matters. AbsSpinner.setAdapter selects position 0 immediately, so getSelectedItem on the year spinner already returns the first year of the new list. The refresh therefore reads a sensible year, not a stale one from the other calendar. The year spinner will also report its new selection later through its listener, which runs the refresh a second time. That second pass is harmless, because the size check makes it a no-op.

validateForm still needs its own guard. A click can arrive before a pending selection callback has run, and the method should not rely on the spinner being right. So the day test becomes day greater than the allowed maximum: the Gregorian length in the English direction, 32 otherwise. It keeps the existing "Invalid Day" toast and marks the form invalid. I also set the parse to non-lenient only in the English direction, so the strict path does not depend on the day test alone. The Nepali path keeps the lenient parse, and the 2079-4-32 comment is reworded to say that this now holds only for Nepali input.

Worked examples. In the English direction with 2023, 2, 30: today the spinner offers 30, validateForm passes, and tv_result shows a conversion of 2023-2-30. With the change, choosing February 2023 shrinks the day list to 1 through 28. A previously picked 30 moves to 28, and the day listener clears the result. If 2023-2-30 reached validateForm anyway, 30 > 28 gives the "Invalid Day" toast and nothing is converted. For 2024, 2 the list holds 29 days, so 2024-2-29 converts as before. In the Nepali direction with 2079, 4, 32: today this passes and is converted, and with the change the day list stays at 32 entries, the maximum stays 32 and the parse stays lenient, so it passes and is converted exactly as before.

Several things stay as they are. The year lists and their ranges, the button labels, the result text format, the "Invalid date." fallback, and the clearing of tv_result on every spinner change. The field names other code binds to stay too: convert and the convert() click handler on card_convert, the bound spinners, and listener, which keeps its name and behaviour. dayList remains a field and is simply reassigned when rebuilt, and init still seeds it with 32 entries before the direction listener runs for the first time.

One edge case is switching direction after a short English month. If the user is on February 2023 with 28 days and switches to Nepali, the refresh sees a maximum of 32 against a list of 28. It rebuilds to 32 and keeps the picked day. Switching back re-trims the list to the new year's month, and because the year adapter reset to its first entry, that is the length of the picked month in the first English year.

A test should pin down several points. The day count after picking February in 2023 and in 2024, and April against May. That switching to Nepali restores 32 days. That a picked day beyond the new length clamps to the last day rather than jumping to day 1. That validateForm refuses 2023-2-30 in the English direction and still accepts 2079-4-32 in the Nepali direction. And that the result text is cleared whenever month or year changes, as it is now.

@@ -6,7 +6,9 @@
  * the convert button. Any change to a date spinner clears the result text. The convert card runs
  * validateForm, which copies the spinners into the shared year, month and day fields, then
  * convertAnddisplay, which reads those fields and selectedItem and writes both dates with weekday
- * names into tv_result.
+ * names into tv_result. In the "ई.स" direction the day spinner follows the real length of the
+ * picked month, leap years included, and impossible English dates are refused; Nepali dates keep
+ * the full 1–32 day range.
  */
 package com.telsavan.ui.dateconverter;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateConverterActivity extends BaseActivity implements View.OnClickListener {
@@ -91,6 +95,43 @@
         spnYear.setAdapter(new ArrayAdapter<String>(getActivityContext(), android.R.layout.simple_list_item_1, yearNepali));
     }
 
+    /**
+     * Gregorian length of the given month, leap years included; month runs from 1 to 12 as on
+     * the month spinner.
+     */
+    private int daysInEnglishMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day spinner to the current direction: an English date offers only the days of the
+     * picked month, a Nepali date keeps all 32. The picked day is kept when it still exists and
+     * otherwise moves to the last day offered.
+     */
+    private void refreshDays() {
+        int maxDay = 32;
+        if (selectedItem.equals("ई.स")
+                && spnYear.getSelectedItem() != null && spnMonth.getSelectedItem() != null) {
+            int pickedYear = Integer.parseInt(spnYear.getSelectedItem().toString());
+            int pickedMonth = Integer.parseInt(spnMonth.getSelectedItem().toString());
+            maxDay = daysInEnglishMonth(pickedYear, pickedMonth);
+        }
+        if (dayList.size() == maxDay) {
+            return;
+        }
+
+        // Positions map to days one-based, so position 0 is day 1.
+        int pickedDay = Math.max(1, spnDay.getSelectedItemPosition() + 1);
+
+        dayList = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            dayList.add(i + "");
+        }
+        spnDay.setAdapter(new ArrayAdapter<String>(getActivityContext(), android.R.layout.simple_list_item_1, dayList));
+        spnDay.setSelection(Math.min(pickedDay, maxDay) - 1);
+    }
+
     @OnClick(R.id.card_convert)
     void convert() {
         if (validateForm()) {
@@ -106,18 +147,24 @@
         month = Integer.parseInt(spnMonth.getSelectedItem().toString());
         day = Integer.parseInt(spnDay.getSelectedItem().toString());
 
-        if (day > 32) {
+        // An English date must fit the real length of its month; a Nepali date is only held to
+        // the 32-day ceiling, since its month lengths do not follow the Gregorian ones.
+        boolean english = selectedItem.equals("ई.स");
+        int maxDay = english ? daysInEnglishMonth(year, month) : 32;
+        if (day > maxDay) {
             Utilities.toast(getActivityContext(), "Invalid Day");
             isValid = false;
         }
 
-        // Example: 2079, 4, 32 gives "2079-4-32"; the format below is lenient, so that rolls over
-        // to 2 May 2079 and still passes.
+        // Example: 2079, 4, 32 gives "2079-4-32". For a Nepali date the format below stays
+        // lenient, so that rolls over to 2 May 2079 and still passes; for an English date it is
+        // strict, so an impossible day such as 2023-2-30 is refused.
         date = year + "-" + month + "-" + day;
 
         if (isValid) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(!english);
                 java.util.Date d = sdf.parse(date);
                 if (d == null)
                     isValid = false;
@@ -211,9 +258,12 @@
                 }
                 // Clears the old result, which belongs to the previous direction.
                 tv_result.setText("");
-                // Only the adapter changes; the shared year listener attached below stays on the
+                // Only the adapter changes; the year listener attached below stays on the
                 // spinner.
                 spnYear.setAdapter(adapter);
+                // The direction decides whether Gregorian month lengths apply, so the day list is
+                // fitted again against the first year of the new list.
+                refreshDays();
             }
 
             @Override
@@ -222,11 +272,11 @@
             }
         });
 
-        // One shared listener for all three date spinners, so the result never shows a date that
-        // no longer matches the selection.
+        // Every date spinner clears the result, so it never shows a date that no longer matches
+        // the selection; month and year also refit the day list, since they set the month length.
         spnDay.setOnItemSelectedListener(listener);
-        spnMonth.setOnItemSelectedListener(listener);
-        spnYear.setOnItemSelectedListener(listener);
+        spnMonth.setOnItemSelectedListener(monthYearListener);
+        spnYear.setOnItemSelectedListener(monthYearListener);
     }
 
     /**
@@ -245,6 +295,23 @@
         }
     };
 
+    /**
+     * Attached to the month and year spinners: besides clearing the result, it fits the day list
+     * to the newly picked month, since the month length depends on both.
+     */
+    AdapterView.OnItemSelectedListener monthYearListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            tv_result.setText("");
+            refreshDays();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            tv_result.setText("");
+        }
+    };
+
     @Override
     public Activity getActivityContext() {
         return this;
